The shake screen is only ever checked with one strong reading along one axis. Nothing shows that an ordinary reading from a phone lying still, with gravity alone on it, is ignored. If the detector fired on that, the screen would send a request and open a result just from being picked up. The tests also never pin down that one shake sends exactly one request. The shake screen should gain a case proving that resting readings leave it quiet and that a real shake afterwards still works, and the existing case should count its first request.

Today the shake screen's test runs two shakes. It registers an accelerometer, opens the entry titled 摇一摇 and checks that the result panel starts hidden. It then calls shake(), waits for the panel and follows the action. Finally it removes the lists and shakes again to get the error dialog. Its last assertion counts requests starting with "/list/Shake" and expects two.

The shake() helper is fixed to one reading, {30, 0, 0}, which its comment calls about three times the pull of gravity. Every event the tests send is therefore far above any plausible threshold. The opposite direction is never exercised. A device that is merely lying on a table reports roughly 9.81 on one axis all the time. A detector that compared raw values against too low a threshold, or forgot to account for gravity, would pass every current test while triggering constantly on a real phone. That gap is what I want to close.

The helper needs to send arbitrary readings. I will pull the body of shake() into a new accelerate(float x, float y, float z) that advances the static timestamp and sends one event with those three values. shake() then becomes a one-line call, accelerate(30, 0, 0), and keeps its comment about three times gravity. The existing test is unaffected: it still sends exactly {30, 0, 0} with a timestamp two seconds after the previous one. The comment on time currently says each shake is stamped two seconds after the one before. Once quiet readings also go through the same counter, that is no longer accurate, so I will reword it to say each reading.

I considered giving shake() parameters directly instead of adding a second method. I rejected that because it would make the name misleading when the reading is deliberately not a shake. Keeping shake() as the strong case and accelerate as the raw primitive reads better at the call sites.

The request count is currently written inline as a stream filter on server.requests. I now need it in four assertions across two tests, so I will add a small instance method, shakeRequests(), that returns that same filtered count. The final assertion in the existing test then reads assertEquals(2, shakeRequests()), which checks exactly what it checked before with the same prefix and the same expected value.

The existing test also opens the screen in two steps: it adds an accelerometer through ShadowSensor.newInstance and then calls openEntry with the 摇一摇 title. The new test needs the same setup, because without a registered sensor getDefaultSensor finds nothing. I will move both lines into an openShake() helper and carry the explanatory comment along with them. It declares throws Exception, like the tests themselves.

As a sharpening of the existing case, I will assert right after the first shake's title check that shakeRequests() is 1. At that point the panel has become visible, so the request has certainly reached the server. A screen that fired twice for one event, or sent an extra request while opening, would now be caught. Previously only the total after the failing second shake was checked, and two requests then could have hidden a double request on the first shake paired with none on the second.

The new test, restingDeviceDoesNotShake, opens the screen through openShake and keeps a reference to the panel. It then sends several gravity-only readings: {0, 0, 9.81} twice, followed by a slight wobble {0.2, 0.1, 9.79}. I deliberately keep gravity on the same axis throughout rather than rotating it between x, y and z. A detector based on the change between consecutive readings would see a jump of about 13.9 when gravity moves from one axis to another, and that could legitimately count as motion. Only readings that a phone lying still would really produce belong in a "nothing happens" case.

After those readings I idle the main looper so that any work the listener posted has run. I then assert that the panel is still GONE and that shakeRequests() is 0. The absence check has a known weakness: if a detector did fire and dispatched its request off the main thread, the count could still be zero for a moment. That is acceptable here, because the second half of the test shows the listener was actually alive.

That second half is the positive control. Calling shake() after the quiet readings must still make the panel visible, and afterwards shakeRequests() must be exactly 1. Without this control, a screen that never registered its listener at all would pass the quiet assertions trivially. With it, the test proves that the same listener ignored the resting readings and reacted to the strong one.

Concretely, the first quiet reading under the new lines sends values {0, 0, 9.81} with a timestamp two seconds past the previous one. The screen should do nothing, so the panel stays GONE and no /list/Shake request appears. The following shake() sends {30, 0, 0}, a magnitude of about three g and a delta of well over twenty from the last reading. Either style of detector should react, so the panel becomes VISIBLE and the count becomes 1. In the existing test, the run up to the failing shake now yields 1 after the first shake and 2 at the end, where before only the 2 was checked.

Timestamps need a thought because many shake detectors enforce a minimum interval between shakes. Every call through accelerate adds two seconds, so the real shake always lands at least two seconds after the last quiet reading, just as consecutive shakes did before. Since time is static and only ever increases, the new test also cannot collide with stamps left by the other test in the same JVM. No other tests, the server state or the gallery and map cases are touched.

@@ -223,25 +223,44 @@
 	}
 
 	/**
-	 * Sensor timestamps are in nanoseconds, so each shake is stamped two seconds after the one
+	 * Sensor timestamps are in nanoseconds, so each reading is stamped two seconds after the one
 	 * before. Being static, the value keeps rising across tests in the same JVM.
 	 */
 	private static long time = 2000000000L;
 
+	/**
+	 * Sends one accelerometer reading to every registered listener. Readings are in m/s², so a
+	 * device lying still reads about 9.81 on the axis that points down.
+	 */
+	private static void accelerate(float x, float y, float z) {
+		time += 2000000000L;
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).setTimestamp(time).build();
+		shadowOf(sensors()).sendSensorEventToListeners(event);
+	}
+
 	private static void shake() {
-		time += 2000000000L;
 		// An x reading of 30 is about three times the pull of gravity.
-		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {30, 0, 0}).setTimestamp(time).build();
-		shadowOf(sensors()).sendSensorEventToListeners(event);
+		accelerate(30, 0, 0);
+	}
+
+	/** Counts the shake requests that have reached the server so far. */
+	private long shakeRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/list/Shake")).count();
+	}
+
+	/**
+	 * Registers an accelerometer so getDefaultSensor finds one for the shake screen and for
+	 * accelerate(), then opens the shake screen.
+	 */
+	private BaseActivity openShake() throws Exception {
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return openEntry(home, "摇一摇");
 	}
 
 	@Test
 	public void shakeLoadsAnItemIntoItsPanel() throws Exception {
-		// Registers an accelerometer so getDefaultSensor finds one for the shake screen and for
-		// shake().
-		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		BaseActivity screen = openEntry(home, "摇一摇");
+		BaseActivity screen = openShake();
 		View panel = screen.findViewById(R.id.shake_result);
 		assertEquals(View.GONE, panel.getVisibility());
 		shake();
@@ -250,6 +269,8 @@
 		// The server's shake result may be either item, so both titles pass. The action parameter
 		// checked below follows whichever title came back.
 		assertTrue(title.equals("双人套餐") || title.equals("新品试吃"));
+		// One shake sends exactly one request.
+		assertEquals(1, shakeRequests());
 		assertTrue(((TextView) screen.findViewById(R.id.shake_subtitle)).getText().toString().startsWith("价格："));
 		screen.findViewById(R.id.shake_action).performClick();
 		String param = ((ActionItem2) waitForNext(screen, BaseActivity.class).getIntent().getSerializableExtra("ActionItem")).actionParam;
@@ -260,6 +281,25 @@
 		shake();
 		AlertDialog error = waitForDialog(screen.getString(R.string.loading_error_shake));
 		assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/list/Shake")).count());
+		assertEquals(2, shakeRequests());
+	}
+
+	@Test
+	public void restingDeviceDoesNotShake() throws Exception {
+		BaseActivity screen = openShake();
+		View panel = screen.findViewById(R.id.shake_result);
+		// Gravity alone, and the slight wobble of a device lying still, is no shake. Gravity stays
+		// on one axis so no reading differs much from the one before.
+		accelerate(0, 0, 9.81f);
+		accelerate(0, 0, 9.81f);
+		accelerate(0.2f, 0.1f, 9.79f);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(0, shakeRequests());
+		// A real shake afterwards still loads an item, which shows the listener was live while the
+		// quiet readings arrived.
+		shake();
+		waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals(1, shakeRequests());
 	}
 }
